Active sensing always emits a 20 kHz tone. That frequency is fixed inside the emitter thread, and nothing lets a caller change it. At 44100 Hz, 20 kHz gives only about 2.2 samples per cycle, so the tone is rough. Many phone speakers and microphones also handle it poorly. Callers such as the Unity side need to choose the sensing frequency at runtime, including while the tone is playing, and to read back the current value. Values the sample rate cannot represent should be refused clearly and should leave the current tone unchanged.

Today the emitter thread builds its waveform once, at the start of `run`, with `toneInShort(20000, 1.0)`. It keeps that array in a local variable, so it writes the same 44100 samples on every pass for as long as the thread lives. No field holds the frequency, so no method could change it even if one existed. A caller that wants a lower, better-sampled tone, or a different band for a given device, has no way in. Worse, `AudioRecorder` starts the thread in its constructor, so the first array is the one it keeps forever.

The wanted outcome is a public setter that takes a frequency, plus a getter. The emitter thread also has to pick up a new tone without a restart. The natural place for the tone is an instance field that the thread reads on each pass, in place of the local array. I plan to keep two volatile fields: `mToneFrequency` for the getter and `mToneWave` for the samples. Both start at a private default of 20000, so a recorder that never calls the setter behaves exactly as before. Inside the loop, the `isPlaying` branch copies `mToneWave` into a local once, before `play` and `write`. That way the length and the data passed to `audioTrack.write` always come from the same array, even if the setter swaps it mid-pass.

The setter takes an `int` number of Hz, not a `double`. The reason lies in how the buffer loops. Each pass writes exactly one second, 44100 samples, and `toneInShort` computes sample i as sin(2π·i·f/44100). For a whole-number f, the sample that would follow the last one is sin(2π·f), which is zero, the same as sample 0. Consecutive writes therefore join without a phase jump. A fractional frequency such as 18000.5 would break that and click once per second. An integer parameter rules that out, and it is also the simplest type to pass from Unity.

The range check follows from the sample rate. A frequency at or above half of `mSampleRate` cannot be represented and would alias to something lower, and zero or negative frequencies make no sense. The accepted range is therefore 0 < f < mSampleRate / 2, which at 44100 Hz means 1 to 22049 Hz. The existing code logs through `Logger.Log` rather than throwing. An exception crossing into Unity is also unpleasant. So the setter logs the rejection, returns `false`, and leaves both fields untouched. An accepted value is logged too and returns `true`. The boolean lets a caller see the outcome without parsing logs.

I considered regenerating the wave inside the emitter thread whenever it notices a changed frequency. That would put a 44100-iteration sine computation on the audio thread between writes and could cause a gap. Building the array in the setter, on the caller's thread, and publishing it through a volatile write is cheaper for playback and simpler to reason about. I make the setter `synchronized`, so two concurrent calls cannot leave `mToneFrequency` naming one value while `mToneWave` holds the other. The emitter thread only reads the wave reference, so it needs no lock.

On timing: while the tone plays, `audioTrack.write` blocks in stream mode until its data fits, so a pass lasts roughly one second of audio. A new frequency therefore shows up only after the write in progress returns, plus whatever is already buffered in the track. That is acceptable for switching a sensing tone, and I state it in the setter's documentation rather than trying to flush. Flushing only works on a stopped or paused track and would complicate `activeSensing`. When the tone is off, the thread never reads the field, and the next `activeSensing` start simply plays the latest wave.

Here is a concrete case. Today, any recorder emits 20 kHz, with sample 1 at about 0.288 × 32767, or roughly 9437. With the change, `setToneFrequency(11025)` returns `true`. The next pass then writes samples 0, 32767, 0, −32767 and so on, four samples per cycle, because i = 1 gives an angle of π/2, as the `toneInShort` comment already notes. `getToneFrequency()` then returns 11025. A second case is `setToneFrequency(22050)`. Because 22050 is not below 44100 / 2, the call logs a message naming the limit of 22049 Hz, returns `false`, and `getToneFrequency()` still reports the previous value.

Field initialisation order needs a check. `mToneWave` is initialised with `toneInShort(DEFAULT_TONE_FREQUENCY, 1.0)`. That is a static method that reads only the static `mSampleRate`, which is already 44100 when instance initialisers run. Instance field initialisers, including the one that creates `emitThread`, all run before the constructor body calls `emitThread.start()`. So the thread can never see a null wave. The `isPlaying` semantics, the `activeSensing` toggle, and its two log texts stay as they are.

A few comments become false and need mending. The class header says the class streams "a 20 kHz mono sine tone". That is now only the default, so I reword it to mention that another frequency can be chosen. The comment above the loop talks about a fixed 20 kHz array written on every pass. It now has to explain that the wave is re-read each pass, why whole-Hz values loop cleanly, and that the 2.2-samples-per-cycle remark applies to the default. I also add a short note at `mSampleRate` that tone frequencies must stay below half of it. Someone changing the rate would otherwise not realise it moves the setter's upper bound.

Nothing else in the class depends on the old local array. `backEndRecord` and the test methods are untouched. Existing callers construct an `AudioRecorder`, call `activeSensing`, `backEndRecord` and `toneInShort`, and use the three test methods. All of those keep their signatures and results. `toneInShort` stays public and static with the same output.

A unit test should construct a recorder and assert that `getToneFrequency()` is 20000 initially. It should check that `setToneFrequency(11025)` returns `true` and updates the getter. It should check that 0, −1 and 22050 each return `false` and leave the previous value in place, and that 22049 is accepted as the upper boundary. The test can also confirm that `toneInShort(11025, 1.0)` has 44100 samples with sample 1 equal to 32767. Verifying the audible switch needs a device. The test can at least call `setToneFrequency` between two `activeSensing` calls and show that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Records stereo 44100 Hz WAV audio for a set time and, separately, turns a streamed 20 kHz mono
- * sine tone on and off. The constructor builds the playback track and starts a background thread
+ * Records stereo 44100 Hz WAV audio for a set time and, separately, turns a streamed mono sine
+ * tone on and off. The tone is 20 kHz unless setToneFrequency chooses another whole number of Hz.
+ * The constructor builds the playback track and starts a background thread
  * that polls the shared isPlaying flag, starting and feeding the track while the flag is set and
  * stopping it otherwise. activeSensing flips that flag. backEndRecord starts the WavRecorder only
  * when its status is false, then posts a delayed stop.
@@ -21,6 +22,9 @@
      */
     private static int mRecordingLength = 2000;
     private static int mChannelCount = 2;
+    /**
+     * Also the sample rate of the emitted tone, so tone frequencies must stay below half of it.
+     */
     private static int mSampleRate = 44100;
 
     //Active sound sensing
@@ -30,6 +34,18 @@
      * activeSensing.
      */
     private volatile boolean isPlaying;
+
+    /**
+     * Tone frequency in Hz used until setToneFrequency chooses another.
+     */
+    private static final int DEFAULT_TONE_FREQUENCY = 20000;
+
+    /**
+     * Frequency of the emitted tone in Hz and one second of that tone. setToneFrequency replaces
+     * both; the emitter thread reads the wave again on every pass.
+     */
+    private volatile int mToneFrequency = DEFAULT_TONE_FREQUENCY;
+    private volatile short[] mToneWave = toneInShort(DEFAULT_TONE_FREQUENCY, 1.0);
 
     //Testing variables
     String TAG = "Unity";
@@ -55,12 +71,15 @@
     {
         @Override
         public void run() {
-            // One second at 44100 Hz gives 44100 samples, which are written again on every pass; a
-            // 20 kHz tone gets only about 2.2 samples per cycle.
-            short[] toneWave = toneInShort(20000, 1.0);
+            // Each pass writes one second of the current tone (44100 samples at 44100 Hz). The wave
+            // is read again on every pass, so a new frequency is heard once the write in progress
+            // returns. A whole number of Hz fits a whole number of cycles into that second, so
+            // consecutive writes join without a jump; the default 20 kHz tone gets only about 2.2
+            // samples per cycle.
             while (!isInterrupted()) {
                 if (audioTrack!= null) {
                     if (isPlaying) {
+                        short[] toneWave = mToneWave;
                         //Play tone
                         if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
                             audioTrack.play();
@@ -94,6 +113,34 @@
         }
     }
 
+    /**
+     * Sets the frequency of the tone emitted while active sensing is on. The frequency must be
+     * above zero and below half the sample rate (22050 Hz at 44100 Hz); otherwise it is rejected
+     * and the current tone stays. If the tone is playing, the new frequency is heard once the
+     * second of audio being written has been handed to the track.
+     *
+     * @param frequencyHz tone frequency in whole Hz
+     * @return true if the frequency was accepted
+     */
+    public synchronized boolean setToneFrequency(int frequencyHz) {
+        if (frequencyHz <= 0 || frequencyHz >= mSampleRate / 2) {
+            Logger.Log("Tone frequency " + frequencyHz + " Hz rejected, must be between 1 and "
+                    + (mSampleRate / 2 - 1) + " Hz.");
+            return false;
+        }
+        mToneWave = toneInShort(frequencyHz, 1.0);
+        mToneFrequency = frequencyHz;
+        Logger.Log("Tone frequency set to " + frequencyHz + " Hz.");
+        return true;
+    }
+
+    /**
+     * @return the frequency in Hz of the tone emitted while active sensing is on
+     */
+    public int getToneFrequency() {
+        return mToneFrequency;
+    }
+
 
     public void backEndRecord(String filePath, int recordingLength) {
         if(mWavRecorder != null) {
